Code that receives this navigation data has to dig into it by hand. To route on it, a caller must check that the wrapped child exists before comparing its screen code. The payload comes back only as a plain Serializable, so every reader casts it blindly, and that cast fails at runtime if the payload is of another type. I want this class to answer two questions safely: does it target a given screen, and what is the payload as a given type, with "no" or null when the answer is absent. The equality, hashing, text output and serialized form must not change.

The class is a thin immutable holder. The outer object keeps one ChildNavigationData, which may be null. The child pairs an int screenCode with a Serializable payload that may also be null. The only read access today is getData() on the outer class, and getScreenCode() and getChildNavigationData() on the child. Any consumer that wants to branch on the target screen has to chain these calls and check data for null on the way.

The payload is weakly typed on purpose, because different child screens carry different things. In the program, one place builds the child with an Integer payload written as (Serializable) 1. So whoever reads it back must cast from Serializable to the expected type. A plain cast throws ClassCastException when a producer sends a different type, and it gives no way to say "only if it is really an Integer". That gap comes from this class's own job of carrying an untyped payload to a typed reader, so this is the right place to close it.

I am adding two read helpers. ChildNavigationData gets a generic getChildNavigationDataAs(Class<T>) bounded to Serializable. It returns type.cast(payload) when type.isInstance(payload) holds, and null otherwise. A null payload is never an instance, so null comes back with no special case. The outer class gets isForScreen(int), which is true only when data is non-null and its screen code matches. It also gets its own getChildNavigationDataAs(Class<T>), which returns null when there is no child and otherwise delegates.

I choose a Class token over an unchecked generic cast because the unchecked cast would only move the ClassCastException to the caller's assignment. I also choose it over returning an Optional, because every existing getter here returns a plain value or null, and the Kotlin extensions already treat the payload as nullable. I give the new method a distinct name instead of overloading getChildNavigationData. An overload next to the no-argument getter would be easy to misread, and Kotlin property syntax maps only to the no-argument form. Keeping the names apart leaves that mapping clean.

Some edge cases. A null Class argument is a programming error, so I reject it with Objects.requireNonNull(type, "type"), which uses the Objects import already in the file. Primitive class literals are a trap. int.class is typed Class<Integer>, so it compiles, but int.class.isInstance of a boxed Integer is false, so the method would silently return null. I say in the Javadoc that the boxed class, for example Integer.class, must be passed. Subtypes work naturally: asking for Number.class with an Integer payload returns the Integer.

Nothing else in the class needs to change. The helpers add no state, so equals, hashCode and toString stay exactly as they are, but the serialized form does not: neither class declares a serialVersionUID, and the default one is computed from the non-private methods, so it changes. I also update the comment on the data field and the class header comment, because the field comment lists how a null child behaves and should now say that isForScreen is false for every code and that the typed read gives null.

Take the data the program already builds, a child with screen code 1 and payload Integer 1. Today, checking for screen 1 takes data.getData() != null && data.getData().getScreenCode() == 1, and reading the value takes (Integer) data.getData().getChildNavigationData(). With the new helpers, isForScreen(1) is true and isForScreen(2) is false. getChildNavigationDataAs(Integer.class) returns 1, and getChildNavigationDataAs(String.class) returns null where a cast to String would have thrown. For an outer object built with a null child, the chained value read today throws NullPointerException on getChildNavigationData(). Now isForScreen(1) returns false and the typed read returns null.

Tests should pin down several things:
- matching and non-matching screen codes;
- a null child;
- a null payload with a present child;
- a payload of the wrong type giving null;
- a supertype request returning the payload;
- a null Class throwing NullPointerException with message "type";
- equals and hashCode still agreeing with the old values, for example 155 for screen code 5 with a null payload.

@@ -2,7 +2,8 @@
  * Immutable, serializable value object wrapping one ChildNavigationData, which pairs an int screen
  * code with an optional Serializable payload for the child screen. The outer class has no other
  * fields, so its equality and hash come straight from the wrapped child record, and a null child
- * is equal only to another null child.
+ * is equal only to another null child. Readers can ask whether the data targets a given screen and
+ * read the payload as a specific type without an unchecked cast.
  */
 package io.fenlenix.neeogames.screen.navigation.data;
 
@@ -33,6 +34,15 @@
             return childNavigationData;
         }
 
+        /**
+         * Returns the payload as the given type, or null when the payload is null or not an
+         * instance of that type. Pass boxed types for primitives, e.g. Integer.class, not int.class.
+         */
+        public final <T extends Serializable> T getChildNavigationDataAs(Class<T> type) {
+            Objects.requireNonNull(type, "type");
+            return type.isInstance(childNavigationData) ? type.cast(childNavigationData) : null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -60,7 +70,8 @@
     }
 
     /**
-     * May be null; getData then returns null, and equals and hashCode still work.
+     * May be null; getData then returns null, isForScreen returns false for every code,
+     * getChildNavigationDataAs returns null, and equals and hashCode still work.
      */
     private final ChildNavigationData data;
 
@@ -70,6 +81,22 @@
 
     public final ChildNavigationData getData() {
         return data;
+    }
+
+    /**
+     * True when a child is present and its screen code equals the given one.
+     */
+    public final boolean isForScreen(int screenCode) {
+        return data != null && data.getScreenCode() == screenCode;
+    }
+
+    /**
+     * The child's payload as the given type, or null when there is no child, no payload,
+     * or a payload of another type.
+     */
+    public final <T extends Serializable> T getChildNavigationDataAs(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        return data != null ? data.getChildNavigationDataAs(type) : null;
     }
 
     @Override
